The Wiyun ad source only reports a result when its view calls one of the load callbacks. If the view never calls back, because of a stalled network request or an SDK that stays silent, the mediation layer is never told that this source failed. The layout then waits on it indefinitely instead of moving on to the next source. The adapter should give up after a bounded wait and report a failure, exactly once. The wait should have a sensible default and be adjustable, including a way to turn it off.

Today `handle()` builds the `AdView`, wires `this` as its listener, adds it to the layout and calls `adView.requestAd()`. From then on, the adapter learns the outcome only through `onAdLoaded()` or `onAdLoadFailed()`. Each of these detaches the listener and forwards the result through `sendResult`. Nothing in the adapter reports a result if neither callback arrives. The only early failure is the `IllegalArgumentException` branch around `setResId`, which covers a bad key and nothing about the request itself.

The core listener only ever hears `requestAdFail` or `requestAdSuccess` from this class. Probably the layout waits for one of them before it rotates to another ration. A silent SDK therefore leaves the slot stuck on this source. That is the gap: the adapter's job is to report an outcome once, and it has no guarantee that it ever does.

The fix I want is a request timeout owned by the adapter. When `handle()` issues the request, it schedules a runnable on a `Handler` bound to the activity's main looper. If either load callback arrives first, the runnable is removed. If the runnable fires first, it does what `onAdLoadFailed()` does. It detaches the view's listener so a late callback cannot produce a second result, and then it calls `sendResult(false, adView)` when the activity is not finishing. Reusing `sendResult` keeps the existing rules in one place: results are dropped when the layout or activity is gone, while the activity is finishing, or after `finish()` has cleared `adsMogoCoreListener`.

I use `android.os.Handler` rather than a `Timer` or a background thread. The view and the core listener are UI objects, and `onAdLoaded()` and `onAdLoadFailed()` probably arrive on the main thread too. If the timeout runnable also runs on the main looper, the runnable and the callbacks are serialised. A callback either removes the pending runnable before it runs, or the runnable has already detached the listener so the callback never comes. A timer thread would need locking around the listener detach and `sendResult`, which this class has no need for. I build the handler with `activity.getMainLooper()` instead of the no-argument constructor, so `handle()` does not depend on being called on a thread that has a looper.

Ordering inside `handle()` matters. If I posted the timeout after `requestAd()`, an SDK that delivered `onAdLoaded()` synchronously would first try to cancel a runnable that does not exist yet. The runnable would then be posted and fire 30 seconds later with a spurious failure after a success. So the runnable is posted immediately before `adView.requestAd()`. The `setResId` failure branch returns before that point, so a rejected key still reports failure at once and never schedules a timeout.

The option is a plain setter, `setRequestTimeout(long)`, in milliseconds, defaulting to `DEFAULT_REQUEST_TIMEOUT` of 30000. A value of zero or less means no timeout is scheduled, which keeps today's behaviour available to anyone who relies on it. The value is read when `handle()` runs, so it must be set before the request starts. I note that in the setter's comment. The one caller constructs the adapter with `new WiyunAdapter(AdsMogoLayout.this, ration)` and never calls a setter. That line still compiles and simply gets the 30-second default.

`finish()` has to cancel the pending runnable as well. Without that, a finished adapter keeps a posted runnable alive on the main looper. The runnable holds a reference to the adapter, and through it to the view and the activity, until the delay expires. Its `sendResult` would be a no-op, because `adsMogoCoreListener` is null by then, but there is no reason to hold those objects. `cancelTimeout()` removes the callbacks and nulls the handler. The load callbacks and `finish()` both go through it, so calling it twice is harmless.

The two load callbacks each gain one line, a call to `cancelTimeout()` right after the log line. Their existing behaviour stays as it is. They still log, detach the listener, check `activity.isFinishing()` and forward the same boolean. The timeout path mirrors `onAdLoadFailed()` but logs its own message, so a timeout can be told apart from an SDK-reported failure in the log.

Two examples. A Wiyun view that never calls back: today nothing reaches `adsMogoCoreListener`, ever. With the change and the default, `requestAdFail(adView)` is called 30000 ms after `handle()`, and the view's listener is set to null. A view that loads after 2000 ms: today `requestAdSuccess(adView, 56)` is called. With the change the same call happens, the pending runnable is removed first, and nothing else is reported at 30000 ms.

A third case: with `setRequestTimeout(0)` applied before `handle()`, no handler is created, `cancelTimeout()` finds `timeoutHandler` null and does nothing, and behaviour is identical to today. A fourth: the activity starts finishing while the request is pending. At 30000 ms the runnable fires, but `!activity.isFinishing()` is false, so nothing is reported, just as in the callbacks.

The file's header comment describes how the outcome is reported. I extend it with one sentence about the timeout so it does not imply that only the view's callbacks can produce a result. The inline comment about detaching the listener in `onAdLoadFailed()` remains true and needs no change.

A test should pin down the following. With a stub view that never calls back, exactly one `requestAdFail` arrives after the configured delay. With a callback that arrives before the delay, exactly one result arrives and none follows when the delay passes. A synchronous `onAdLoaded()` from inside `requestAd()` must not be followed by a failure. `finish()` before the delay must leave no report. A non-positive timeout must disable the mechanism entirely.

@@ -4,11 +4,13 @@
  * foreground and background colours. It then centres the view in the layout and requests an ad.
  * The view's listener callbacks report the outcome once through sendResult to adsMogoCoreListener.
  * After finish() has nulled that listener, later callbacks report nothing.
+ * If the view stays silent longer than the request timeout, failure is reported in its place.
  */
 package com.adsmogo.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +26,23 @@
 			AdView.AdListener {
 	private AdView adView;
 	private Activity activity;
+	/** Milliseconds to wait for a load callback before failure is reported. */
+	public static final long DEFAULT_REQUEST_TIMEOUT = 30000;
+	private long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+	private Handler timeoutHandler;
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			onRequestTimeout();
+		}
+	};
+
+	/**
+	 * Sets how long, in milliseconds, handle() waits for the view to call back before reporting
+	 * failure. A value of zero or less disables the timeout. Takes effect on the next handle().
+	 */
+	public void setRequestTimeout(long timeoutMillis) {
+		requestTimeout = timeoutMillis;
+	}
 
 	public WiyunAdapter(AdsMogoLayout adMogoLayout, Ration ration) {
 		super(adMogoLayout, ration);
@@ -57,6 +76,12 @@
 						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				adsMogoLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 				layout.addView(adView, adsMogoLayoutParams);
+				// The timeout is posted before the request so that a callback delivered during
+				// requestAd() still finds it and removes it.
+				if (requestTimeout > 0) {
+					timeoutHandler = new Handler(activity.getMainLooper());
+					timeoutHandler.postDelayed(timeoutRunnable, requestTimeout);
+				}
 				adView.requestAd();
 			}
 		}
@@ -67,6 +92,7 @@
 
 	public void onAdLoadFailed() {
 		Log.d(AdsMogoUtil.ADMOGO, "WiYun failure");
+		cancelTimeout();
 		// The listener is detached before reporting, so the view sends no further callbacks to
 		// this adapter after the first result.
 		adView.setListener(null);
@@ -79,6 +105,7 @@
 
 	public void onAdLoaded() {
 		Log.d(AdsMogoUtil.ADMOGO, "Wiyun success");
+		cancelTimeout();
 		adView.setListener(null);
 		if (!activity.isFinishing()) {
 			sendResult(true, adView);
@@ -100,6 +127,7 @@
 
 	@Override
 	public void finish() {
+		cancelTimeout();
 		adsMogoCoreListener = null;
 		Log.d(AdsMogoUtil.ADMOGO, "Wiyun Finished");
 	}
@@ -107,6 +135,23 @@
 	@Override
 	public Ration click() {
 		return getRation();
+	}
+
+	private void onRequestTimeout() {
+		Log.d(AdsMogoUtil.ADMOGO, "WiYun timeout");
+		timeoutHandler = null;
+		// Detaching the listener keeps a late callback from reporting a second result.
+		adView.setListener(null);
+		if (!activity.isFinishing()) {
+			sendResult(false, adView);
+		}
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler = null;
+		}
 	}
 
 	private void sendResult(boolean isSucceed, ViewGroup viewGroup) {
